The favorites grid loses its place every time the screen comes back. If I scroll far down my saved plants, open another screen and then return, the grid jumps back to the first row, and the same happens when the fragment is recreated, for example after rotation. With a long list this makes browsing favorites tiresome. The grid should reopen where the user left it whenever the same favorites screen is resumed or restored. If the list has become empty in the meantime, the next non-empty list should start at the top. A position that no longer exists should not cause a crash.

Today `onResume` rebuilds the grid on every resume. It reloads `favoriteList` from `SharedPref` and, when the list is non-empty, calls `rvPlants.setLayoutManager(new GridLayoutManager(getContext(), 2))` and then `setAdapter(new FavoriteAdapter(...))`. The reload is on purpose, since the comment says items changed on other screens should show up on return. The side effect is that the old layout manager is thrown away, and its scroll position goes with it. A fresh `GridLayoutManager` always lays out from position 0, so the user lands on the first row after every trip away from the screen.

One alternative is to stop recreating the layout manager and adapter, and instead update the existing adapter's data when it is already attached. That would change how `FavoriteAdapter` is fed and would probably need a method on the adapter to swap its list. That class lives elsewhere, and I would rather not reshape it for this. The recycler's own state mechanism fits better. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. If I restore the saved state into the new layout manager right after the adapter is set, the pending state is applied on the next layout pass. So the rebuild-on-resume design stays exactly as it is, and only the position carries over.

The fragment needs a `Parcelable listState` field that sits between pause and resume. `onPause` captures it from `rvPlants.getLayoutManager()`. `onResume` applies it just after `setAdapter`. The state should also survive the fragment being destroyed and recreated, so `onSaveInstanceState` writes the field into the bundle under a private key constant. `onCreate`, which currently only calls `getArguments()`, reads it back when `savedInstanceState` is not null. That adds an `android.os.Parcelable` import. Both overrides are plain platform `Fragment` callbacks, and nothing outside the fragment sees the new field.

The empty list needs care. When `favoriteList` is empty, `onResume` only flips visibility and never touches the recycler. The layout manager from an earlier non-empty resume is therefore still attached and still remembers its old offset. If `onPause` saved from it blindly, a stale position would be applied the next time favorites appear. So `onPause` saves only when `listLayout` is visible, and clears `listState` otherwise. The empty branch of `onResume` also clears it, so a list that goes empty and later refills starts at the top.

Another case is a list that shrinks while the user is away, say from 30 items to 6. The saved anchor would then point past the end of the new data. The linear and grid layout managers probably reject an out-of-range pending anchor and fall back to the start. The restore should not crash in that case, but it still needs a check on a device by removing favorites from another screen.

Order of callbacks also matters. `onSaveInstanceState` normally comes after `onPause`, so writing the field there picks up the freshly captured state. It also works when the view is already gone, because it reads only the field and not the views. `onPause` itself runs only after `onCreateView`, so `listLayout` and `rvPlants` are set by then. I still guard against a null layout manager, which is the case when only the empty state has ever been shown. The restore in `onResume` sits inside the non-empty branch right after `setAdapter`, which follows `setLayoutManager`, so `getLayoutManager()` cannot be null there.

Take 30 favorites in 15 rows, with the user scrolled so that items 20 and 21 form the top row. The user opens another screen and comes back. Under the present lines the new `GridLayoutManager` shows items 0 and 1 at the top. Under the new lines `onPause` has saved the anchor at item 20, `onResume` restores it into the new manager, and items 20 and 21 are at the top again. In a second case, every favorite has been removed elsewhere. `onResume` shows `linearEmptyList`, hides `listLayout` and sets `listState` to null, so the next `onPause` saves nothing. When a favorite is added later, it appears at the top.

One limit remains. The main activity opens the tab with `showTab(new FavoriteFragment())`, so tapping the favorites tab always creates a new instance with no saved bundle. That path keeps starting at the top, and that is fine. The feature covers returning to the same instance and recreation of that instance by the system. The comment above the visibility switch in `onResume` has to mention that the saved position is reapplied, so that it stays true.

A test should scroll a long favorites grid, pause and resume the fragment, and check that the first visible position is unchanged. It should also check that the position survives a recreation through the saved bundle. It should check that emptying the list and refilling it starts at position 0. Finally, it should check that shrinking the list below the saved position neither crashes nor leaves the grid blank.

@@ -6,6 +6,7 @@
 package com.dorlalor.plantidentifier;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
      * Replaced, not cleared, by the list loaded from SharedPref.
      */
     ArrayList<Favorite> favoriteList = new ArrayList<>();
+    /**
+     * Key under which the grid's scroll state is kept across recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "favorite_list_state";
+    /**
+     * Scroll state of the grid taken in onPause and applied to the layout manager that onResume
+     * creates, so the user returns to the same place in the list. Null means start at the top.
+     */
+    Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,11 @@
 
 
         getArguments();
+
+        // Restore the scroll position saved before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
 
@@ -62,16 +77,40 @@
             favoriteList = (ArrayList<Favorite>) SharedPref.getSharedPref(getContext()).getFavorite();
         }
         // Exactly one of the empty-state and list layouts is visible. A non-empty list gets a new
-        // adapter on every resume.
+        // adapter on every resume, and the scroll position saved in onPause is reapplied to it.
         if (favoriteList.size() > 0) {
             rvPlants.setLayoutManager(new GridLayoutManager(getContext(), 2));
             rvPlants.setAdapter(new FavoriteAdapter(getContext(), favoriteList));
+            if (listState != null) {
+                rvPlants.getLayoutManager().onRestoreInstanceState(listState);
+            }
             linearEmptyList.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
         } else {
             linearEmptyList.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.GONE);
+            // Nothing to scroll; the next non-empty list starts at the top.
+            listState = null;
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember where the grid is scrolled to, but only while it is the layout on show; the
+        // layout manager left over from an earlier resume would give a stale position.
+        if (listLayout.getVisibility() == View.VISIBLE && rvPlants.getLayoutManager() != null) {
+            listState = rvPlants.getLayoutManager().onSaveInstanceState();
+        } else {
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
 }
